The settings view model logs in and loads the app settings, but it tells callers nothing about where that work stands. A splash screen that calls ensureAuthenticated can only watch the app settings arrive. It cannot tell whether sign-in or the settings request is running, or whether the attempt has finally failed after its retries. It needs an observable authentication state that moves through signing in, loading settings, ready and failed, on both login paths and across retries. Existing success and error reporting must stay exactly as it is.

Today ensureAuthenticated picks one of two paths. With no access token in Session it calls loginWithRetry: an oauth request, then OAuthTokenMapper stores the token and chains into the app-settings request. With a token it calls fetchAppSettings, which requests app settings directly. Both paths report only through the consumers handed to subscribe. On success a ResponseConsumer or ReportResultConsumer sets appSettings, and on failure OAuthErrorConsumer or ReportErrorConsumer reports the error. The splash activity observes getAppSettings and calls ensureAuthenticated. That is all it can see.

What is missing is a description of the process itself. Between the call and the arrival of appSettings, the screen cannot tell signing in from loading settings. When the whole thing fails, the only signal is whatever the error consumer does. There is nothing in LiveData that says "this attempt is over and did not succeed". The view model is the only place that knows which path it took and when each stage ends, so the state belongs here.

I want one MutableLiveData of a small nested enum with SIGNING_IN, LOADING_SETTINGS, READY and FAILED, exposed through a getter beside getAppSettings and getDefaultSetting. It holds no value until one of the two paths starts. I leave fetchDefaultSettings out on purpose. It belongs to the tutorial flow and has nothing to do with authentication. Mixing it in would make READY ambiguous.

Threading is the first thing to get right. MutableLiveData.setValue must run on the main thread. The login chain hops threads: the oauth response is observed on the main thread, OAuthTokenMapper runs on io, and the tail is observed on the main thread again. A stage change can also come from a resubscription that withRetry triggers, and I cannot be sure which thread that runs on. So every stage change goes through one private helper. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Most changes happen on the main thread and are delivered synchronously. The rare off-thread one still lands safely.

Where SIGNING_IN is set matters because of the two retry layers. The oauth observable is wrapped in withRetry, and the whole chain is wrapped in withRetry again. If the settings request fails and the outer retry resubscribes, the oauth request runs again. A stage left at LOADING_SETTINGS would then be wrong. So I attach SIGNING_IN with doOnSubscribe on interact. Every subscription, the first and any resubscription, marks signing in again. I attach LOADING_SETTINGS with doOnNext on interact, before the observeOn(Schedulers.io()) hop, so it fires on the main thread when the token response arrives. That is slightly before OAuthTokenMapper has stored the token. If the mapper rejects the response, the error flows on and the stage ends at FAILED or returns to SIGNING_IN on a retry. I think that is honest enough, since I cannot move the stage from inside the mapper without touching another class.

The end states need care so the existing consumers keep behaving exactly as now. READY and FAILED are set downstream of the outer withRetry. Retried failures therefore never flash FAILED; only the error that finally reaches the subscriber does. For FAILED I use doOnError after the main-thread observeOn, so it runs on the main thread just before OAuthErrorConsumer or ReportErrorConsumer.

The subtle case is an error raised by the success consumer itself. ReportResultConsumer throws an ApiException when the return code is bad, and the ResponseConsumer variants do the same. As the onNext of subscribe, such a throw goes straight to the error consumer without passing any operator, so a doOnError upstream would never see it. Any READY set before it would be a lie. So I move the success consumer out of subscribe into a doOnNext placed after withRetry and before doOnError. The subscriber's own onNext then only marks READY.

That move does not change the outward behaviour. Before, a throw in the onNext of subscribe disposed the upstream and handed the exception to the error consumer. Now a throw in doOnNext disposes the upstream and sends the exception downstream, through doOnError, to the same error consumer. Because the doOnNext sits after withRetry, such an exception is not retried, just as it was not retried when it came from subscribe. The order also holds: appSettings is set, and updatePushNotification runs, before READY is published. Anyone reacting to READY can read appSettings and find the value there.

In fetchAppSettings I set LOADING_SETTINGS at the top, right after startLoading. That runs on the caller's thread, the main thread in the splash case, and the helper copes if it is not. The request there is observed on the main thread, so doOnNext, doOnError and the subscriber all run on the main thread as before. The null default-settings path keeps its current shape.

Two concrete runs show the difference. Take a first launch where Session.getAccessToken() is null and both requests succeed. Today appSettings gets the AppSettings result and nothing else changes. With the new lines, the state goes null, SIGNING_IN when the chain is subscribed, LOADING_SETTINGS when the oauth response arrives, and READY after ResponseConsumer(1) has run. appSettings receives the same value as before. Now take a launch with a stored token where the server answers with a bad return code. Today ReportResultConsumer throws the ApiException and ReportErrorConsumer reports it, and appSettings stays empty. With the new lines, the state goes LOADING_SETTINGS and then FAILED. ReportErrorConsumer still receives the same ApiException built from contextOf.

Edge cases. If a failure in the settings stage is retried by the outer withRetry, the state goes back to SIGNING_IN through doOnSubscribe and never shows FAILED in between. If ensureAuthenticated is called twice, both chains write the same LiveData and the last event wins. That matches how appSettings already behaves, so I add no extra coordination. Anything that throws in a doOnNext after withRetry ends at FAILED, never at READY, because READY is only set by the terminal onNext. An observer that subscribes late gets the latest stage, as LiveData always replays its value.

Around the code, the comments have to stay true. The class header gains a sentence about the state. The comment on the final observeOn no longer speaks of the subscriber running ResponseConsumer, so it has to describe the doOnNext and doOnError order. The comment in fetchAppSettings that says success goes to ReportResultConsumer stays correct in substance but should mention the state. The ensureAuthenticated doc should say that both paths report through the new getter. I need imports for android.os.Looper and io.reactivex.functions.Consumer. The small factory that builds a stage-setting Consumer is typed Consumer<Object>, so the same instance works for doOnSubscribe, doOnNext, doOnError and subscribe on these raw observables.

A test should pin down four things on a main-thread scheduler with fake API observables. The no-token success order must be SIGNING_IN, LOADING_SETTINGS, READY, with appSettings set before READY is observed. The token-held bad-return-code case must end at FAILED, with the error consumer still receiving the ApiException. A retry must bring the state back to SIGNING_IN and never emit FAILED until the final error. The settings cache, push update and fetchDefaultSettings must behave as before.

@@ -5,12 +5,15 @@
  * settings directly. Each request gets a CompositeDisposable from ResponseValidator.startLoading
  * and adds its subscription to it. Each call is wrapped with AppUtils.withRetry, and results are
  * delivered on the main thread to consumers that update LiveData or report errors. The settings
- * cache is created lazily from the application's base context.
+ * cache is created lazily from the application's base context. Both login paths also publish
+ * their progress through getAuthStage, so a screen can tell signing in from loading settings and
+ * see when the attempt has finally succeeded or failed.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -39,6 +43,19 @@
 
 public final class SettingsViewModel2 extends ObservableViewModel {
     /**
+     * Progress of ensureAuthenticated, loginWithRetry and fetchAppSettings. SIGNING_IN covers the
+     * oauth request, LOADING_SETTINGS the app-settings request, READY means the settings response
+     * was accepted and delivered to appSettings, and FAILED means the last error got past every
+     * retry.
+     */
+    public enum AuthStage {
+        SIGNING_IN,
+        LOADING_SETTINGS,
+        READY,
+        FAILED
+    }
+
+    /**
      * Property reference for settingCache; getSettingCache reads its only entry before returning
      * the lazy value.
      */
@@ -50,6 +67,10 @@
     public Context context;
     public MutableLiveData<AppSettings> appSettings;
     public MutableLiveData<DefaultSetting> defaultSetting;
+    /**
+     * Holds no value until one of the login paths starts; fetchDefaultSettings never changes it.
+     */
+    public final MutableLiveData<AuthStage> authStage = new MutableLiveData<>();
     /**
      * The cache is built on first access through SettingsStoreFactory and reused afterwards.
      */
@@ -88,15 +109,24 @@
         String platform = Session.getPlatform();
         session = Session.INSTANCE;
         Observable interact = AppUtils.withRetry(ResponseValidator.subscribeOnIo(api.oauth(platform, Session.getPassword()).observeOn(AndroidSchedulers.mainThread()), "WebServer.api().oauth(Co\u2026scribeOn(Schedulers.io())"), this.context, retryObservable);
+        // Every subscription, including one made again by the outer withRetry, starts from the
+        // sign-in stage; the oauth response, observed on the main thread, moves it on before
+        // OAuthTokenMapper runs.
+        interact = interact.doOnSubscribe(stageConsumer(AuthStage.SIGNING_IN)).doOnNext(stageConsumer(AuthStage.LOADING_SETTINGS));
         // Moves OAuthTokenMapper's token writes and request setup onto the io scheduler.
         interact = interact.observeOn(Schedulers.io());
         OAuthTokenMapper oAuthTokenMapper = new OAuthTokenMapper(this);
         // Runs as a doOnNext side effect for each app-settings response, before the subscriber
         // sees it.
         ResponseConsumer consumer = new ResponseConsumer<>(0, this);
-        // The final observeOn(mainThread) puts the subscriber and OAuthErrorConsumer on the main
-        // thread, where OAuthErrorConsumer's setValue must run.
-        loginTask.add(AppUtils.withRetry(interact.flatMap(oAuthTokenMapper).doOnNext(consumer), this.context, retryObservable).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(1, this), new OAuthErrorConsumer(this)));
+        // The final observeOn(mainThread) puts ResponseConsumer(1), the stage updates and
+        // OAuthErrorConsumer on the main thread, where their setValue calls must run. An exception
+        // thrown by ResponseConsumer(1) still reaches OAuthErrorConsumer, now through doOnError, so
+        // READY is only published after the response has been accepted.
+        loginTask.add(AppUtils.withRetry(interact.flatMap(oAuthTokenMapper).doOnNext(consumer), this.context, retryObservable).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new ResponseConsumer(1, this))
+                .doOnError(stageConsumer(AuthStage.FAILED))
+                .subscribe(stageConsumer(AuthStage.READY), new OAuthErrorConsumer(this)));
     }
 
     public final MutableLiveData<AppSettings> getAppSettings() {
@@ -105,6 +135,10 @@
 
     public final MutableLiveData<DefaultSetting> getDefaultSetting() {
         return this.defaultSetting;
+    }
+
+    public final MutableLiveData<AuthStage> getAuthStage() {
+        return this.authStage;
     }
 
     public final void fetchDefaultSettings() {
@@ -119,17 +153,23 @@
 
     public final void fetchAppSettings(Function0<? extends Observable<Boolean>> retryObservable) {
         io.reactivex.disposables.CompositeDisposable disposables = ResponseValidator.startLoading(true, getProgress(), this);
+        moveTo(AuthStage.LOADING_SETTINGS);
         Observable call = WebServer.api().getAppSettings().observeOn(AndroidSchedulers.mainThread());
         Observable request = ResponseValidator.subscribeOnIo(call, "WebServer.api().getAppSe\u2026scribeOn(Schedulers.io())");
         Context context = this.context;
         // Success goes to ReportResultConsumer and failures to ReportErrorConsumer, with the
-        // caller's retry observable passed to withRetry.
-        disposables.add(AppUtils.withRetry(request, context, retryObservable).subscribe(new ReportResultConsumer(this), new ReportErrorConsumer(this)));
+        // caller's retry observable passed to withRetry. ReportResultConsumer runs after withRetry,
+        // so its ApiException is not retried and still reaches ReportErrorConsumer; READY is set
+        // only once it has accepted the response, FAILED only for the final error.
+        disposables.add(AppUtils.withRetry(request, context, retryObservable)
+                .doOnNext(new ReportResultConsumer(this))
+                .doOnError(stageConsumer(AuthStage.FAILED))
+                .subscribe(stageConsumer(AuthStage.READY), new ReportErrorConsumer(this)));
     }
 
     /**
      * Once OAuthTokenMapper has stored a token in Session, later calls skip login and request app
-     * settings directly.
+     * settings directly. Either path reports its progress through getAuthStage.
      */
     public final void ensureAuthenticated(Function0<? extends Observable<Boolean>> retryObservable) {
         Session session = Session.INSTANCE;
@@ -165,4 +205,29 @@
         }
         api.onOffpushNotification(pushToken, "gcm", pushEnabled).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(IgnoreResponseConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE);
     }
+
+    /**
+     * Publishes a stage, directly on the main thread and by posting from any other thread, such as
+     * a resubscription started by withRetry.
+     */
+    private void moveTo(AuthStage stage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.authStage.setValue(stage);
+        } else {
+            this.authStage.postValue(stage);
+        }
+    }
+
+    /**
+     * A consumer that ignores what it receives and publishes the given stage; usable for
+     * doOnSubscribe, doOnNext, doOnError and subscribe alike.
+     */
+    private Consumer<Object> stageConsumer(final AuthStage stage) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                moveTo(stage);
+            }
+        };
+    }
 }
